The order screen test checks that the paid face-to-face tab holds exactly one row, but nothing ever opens that row. A paid tab that listed the wrong order, opened the wrong detail, or showed a paid order as unpaid would still pass. Only the unpaid tab's detail is checked. I want the paid face-to-face order opened from its own tab and its detail checked: the paid order's number, its 77.00 amount, and a status that is not the unpaid one. The order setup and the way a face-to-face detail is opened should be shared, not copied.

The order pager test does a lot of work before its first assertion. It approves AGENT and logs in through the API for a token. It creates two face-to-face orders, 66 and 77, sets the acquirer to succeed and pays the 77 one. After that it logs the user in, opens OrderManagementActivity and checks the three shop-order tabs. On the face-to-face side it switches pagers with order_m_ysk and waits for one row in listviewf1 and one in listviewf2. Then it taps only the unpaid row and checks that Order_TftDetailActivity shows the 66 order's sn, "金额：66.00" and "状态：未付款".

The gap is the paid tab. For listviewf2 the only check is rows(..., 1). Suppose the paid tab showed the unpaid 66 order instead of the 77 one. Or suppose its row put the wrong sn into the intent. The row count would still be 1 and the test would pass. The paid order travels a different path from the unpaid one, since it goes through Pay/payFtf first, yet it is never opened. That is the flow most worth pinning down.

I could append more steps to the existing test: after the unpaid detail, go back and tap the paid row. That makes an already long test longer, and a failure there would not say which tab broke. A separate test for the paid tab reads better and fails on its own. The cost is that both tests need the same server state and the same way of opening a face-to-face detail. Copying nine lines of setup and the anonymous Callable into a second test is exactly the duplication I want to avoid. So I am moving both pieces into private helpers.

The first helper, placeFaceToFaceOrders, covers the approval, the login call for the token, the two addFtfOrder calls, acquirerPays(true) and the payFtf call. It returns the two sns as an array: index 0 is the unpaid 66 order and index 1 is the paid 77 order. The comment that explained why each tab gets exactly one row moves onto the helper, so it stays next to the code it describes. It declares throws Exception because the tests already do, and I don't want to guess what api throws.

The second helper, openFaceToFaceDetail, takes the activity and the name of a list field. It reads the list through ReflectionHelpers.getField, waits for one row and taps row 0. It then takes the next Order_TftDetailActivity and waits until order_detail_sn contains the sn from the detail's intent, which is the existing readiness check, moved over as it is. It returns the detail so the caller can assert on it. The comment about asynchronous loading moves with that wait.

One thing I deliberately keep out of that helper is the click on order_m_ysk. The existing comment says the button "swaps which pager is visible", and that may well be a toggle. If the helper clicked it again after the caller already had, the shop pager could come back and the face-to-face lists would be hidden. So the caller clicks once and the helper assumes the face-to-face pager is showing. The existing test keeps its visibility assertions right after its own click. The new test clicks once before calling the helper.

In the existing test, the setup block becomes one call that stores the sns. The unpaid part becomes: wait for the paid tab to have its row (kept, so the count check stays), then open listviewf1 through the helper. The sn assertion now compares with sns[0] instead of sn. The price and status assertions stay exactly as they are. The only difference in waiting is that the unpaid row is now waited for inside the helper, after the paid row rather than before it. Both waits still happen, so no check is lost.

The new test, paidFaceToFaceOrderOpensItsDetailFromThePaidTab, places the orders, logs in as AGENT with the same password, opens OrderManagementActivity, clicks order_m_ysk and opens listviewf2 through the helper. It asserts that order_detail_sn reads "订单号：" followed by sns[1], and that order_detail_price reads "金额：77.00". The 66 order shows "金额：66.00", so by the same formatting the 77 order should show "77.00".

The status is harder. The only status text the file knows is "状态：未付款", and I will not invent the paid wording. What I can assert is that a paid order's detail does not show that unpaid status. I use assertFalse on the equality, which needs a new static import of org.junit.Assert.assertFalse next to the existing assertEquals and assertNull. This tightens the test and loosens nothing. If the exact paid text becomes known later, it can replace the negative check.

Two examples. Say the paid tab's adapter wrongly listed the 66 order. Today listviewf2 has one row and the test passes. With the new test, the detail's sn contains the 66 order's sn, so the equality with "订单号：" + sns[1] fails, and the price would read "金额：66.00" instead of "77.00". Or say the tab is right but payment leaves the order marked unpaid. Today nothing notices. Now the assertFalse on "状态：未付款" fails. In the correct case both tests pass, and the unpaid test behaves as before: its detail still shows sns[0], "金额：66.00" and "状态：未付款".

Two smaller points. The helper's wait message names the field ("the face-to-face orders of listviewf2"), so a timeout says which tab never filled. Each test sets up its own orders, so the new test does not depend on the order in which tests run. That holds if AppTestBase resets the server per test, which the existing tests already seem to rely on. The file's header comment describes the tests one by one, and it would now be wrong, so I am rewriting it to say that two tests build the face-to-face orders and that the second opens the paid order and checks its number, amount and non-unpaid status.

@@ -1,15 +1,18 @@
 /*
  * Drives the order screens against the test server. One test opens a shop-order detail with an sn
- * the server cannot load, then checks that tapping its phone starts nothing. The other creates two
- * face-to-face orders through the API and pays one. It then checks that the order screen lists one
+ * the server cannot load, then checks that tapping its phone starts nothing. The others create two
+ * face-to-face orders through the API and pay one. One checks that the order screen lists one
  * shop order per tab and the face-to-face orders as unpaid and paid, and that rows open their
- * details. The screen's list fields are read by name through reflection.
+ * details; the other opens the paid order from its tab and checks that its detail shows that
+ * order, its amount and a status other than unpaid. The screen's list fields are read by name
+ * through reflection.
  */
 package com.br.bravotec;
 
 import static com.br.bravotec.BalanceJobTest.api;
 import static com.br.bravotec.BalanceJobTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,16 +52,22 @@
 	}
 
 	@Test
+	public void paidFaceToFaceOrderOpensItsDetailFromThePaidTab() throws Exception {
+		String[] sns = placeFaceToFaceOrders();
+		login(AGENT, "agent888");
+		OrderManagementActivity orders = open(OrderManagementActivity.class, null);
+		click(orders, R.id.order_m_ysk);
+		// The paid tab's one row must open the 77 order, not the unpaid 66 one.
+		Order_TftDetailActivity detail = openFaceToFaceDetail(orders, "listviewf2");
+		assertEquals("订单号：" + sns[1], text(detail, R.id.order_detail_sn));
+		assertEquals("金额：77.00", text(detail, R.id.order_detail_price));
+		// A paid order must not be shown with the status that the unpaid order's detail shows.
+		assertFalse(text(detail, R.id.order_detail_status).equals("状态：未付款"));
+	}
+
+	@Test
 	public void orderPagerListsShopAndFaceToFaceOrdersByTabAndOpensTheirDetail() throws Exception {
-		// AGENT is approved before any order is created through the API.
-		server.approve(AGENT);
-		String token = api("User/login", null, "mobile", AGENT, "password", "agent888").getAsJsonObject("data").get("access_token").getAsString();
-		// The 66 order stays unpaid, while the 77 order is paid with the acquirer set to succeed,
-		// so each face-to-face tab gets exactly one row.
-		String sn = api("Order/addFtfOrder", token, "money", "66", "message", "午餐").getAsJsonObject("data").get("sn").getAsString();
-		String paid = api("Order/addFtfOrder", token, "money", "77", "message", "晚餐").getAsJsonObject("data").get("sn").getAsString();
-		server.acquirerPays(true);
-		api("Pay/payFtf", token, "order_sn", paid);
+		String[] sns = placeFaceToFaceOrders();
 		login(AGENT, "agent888");
 		final OrderManagementActivity orders = open(OrderManagementActivity.class, null);
 		// Tabs and expected goods are paired by index: each of the three shop-order lists must
@@ -85,22 +94,43 @@
 		click(orders, R.id.order_m_ysk);
 		assertEquals(View.VISIBLE, orders.findViewById(R.id.order_ftfpager).getVisibility());
 		assertEquals(View.GONE, orders.findViewById(R.id.order_pager).getVisibility());
-		ListView unpaid = ReflectionHelpers.getField(orders, "listviewf1");
-		waitFor("the unpaid face-to-face order", rows(unpaid, 1));
 		waitFor("the paid face-to-face order", rows((ListView) ReflectionHelpers.getField(orders, "listviewf2"), 1));
 
-		tapRow(unpaid, 0);
+		// The unpaid tab's one row must open the 66 order.
+		Order_TftDetailActivity detail = openFaceToFaceDetail(orders, "listviewf1");
+		assertEquals("订单号：" + sns[0], text(detail, R.id.order_detail_sn));
+		assertEquals("金额：66.00", text(detail, R.id.order_detail_price));
+		assertEquals("状态：未付款", text(detail, R.id.order_detail_status));
+	}
+
+	// AGENT is approved before any order is created through the API. The 66 order stays unpaid,
+	// while the 77 order is paid with the acquirer set to succeed, so each face-to-face tab gets
+	// exactly one row. Returns the sns of the unpaid and of the paid order, in that order.
+	private String[] placeFaceToFaceOrders() throws Exception {
+		server.approve(AGENT);
+		String token = api("User/login", null, "mobile", AGENT, "password", "agent888").getAsJsonObject("data").get("access_token").getAsString();
+		String unpaid = api("Order/addFtfOrder", token, "money", "66", "message", "午餐").getAsJsonObject("data").get("sn").getAsString();
+		String paid = api("Order/addFtfOrder", token, "money", "77", "message", "晚餐").getAsJsonObject("data").get("sn").getAsString();
+		server.acquirerPays(true);
+		api("Pay/payFtf", token, "order_sn", paid);
+		return new String[] { unpaid, paid };
+	}
+
+	// Expects the face-to-face pager to be showing already, since its button swaps the pagers.
+	// Waits for the one row of the named list, taps it and returns the detail it opens.
+	private Order_TftDetailActivity openFaceToFaceDetail(OrderManagementActivity orders, String field) throws Exception {
+		ListView list = ReflectionHelpers.getField(orders, field);
+		waitFor("the face-to-face orders of " + field, rows(list, 1));
+		tapRow(list, 0);
 		final Order_TftDetailActivity detail = next(Order_TftDetailActivity.class);
 		// The detail loads asynchronously. It is ready once the shown number contains the sn that
-		// the tapped row put in the intent, and that sn must be the 66 order's.
+		// the tapped row put in the intent.
 		waitFor("the order's detail", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return text(detail, R.id.order_detail_sn).contains(detail.getIntent().getStringExtra("sn"));
 			}
 		});
-		assertEquals("订单号：" + sn, text(detail, R.id.order_detail_sn));
-		assertEquals("金额：66.00", text(detail, R.id.order_detail_price));
-		assertEquals("状态：未付款", text(detail, R.id.order_detail_status));
+		return detail;
 	}
 }
